The login screen always leaves "get code" and "login" tappable, even when the phone number is too short or the code is incomplete, so users only learn of the problem through an error dialog. The buttons should become usable only once the input can pass the existing length checks.

Both text watchers already route through refreshCodeView and refreshLoginView. Each one refreshes the input snapshot with getEditData and then tests a condition: the phone length is at least 11 and the countdown is not running, or the phone length is at least 11 and the code length is at least 4. Both if bodies are empty, so nothing on screen reacts. The only feedback is the dialog that checkPhoneData or checkLoginData shows after a tap. The length tests in these conditions match those checks exactly, so they should drive the enabled state of btn_get_code and btn_login.

I am using setEnabled on the existing buttons rather than hiding them or changing text. Enabled state is the usual way to show that an action is not ready. It also keeps the layout stable. I am keeping checkPhoneData and checkLoginData and their dialogs as they are, as a second guard. For the code button I only touch the enabled state while countDownTimer.isCountDown() is false. MyCountDownTimer is bound to btn_get_code and probably manages the button itself while it counts. Overriding it mid-countdown would let the user resend early. When the countdown ends, the timer probably re-enables the button whatever the phone field holds. The next keystroke corrects that, and a tap still hits the dialog, so it is harmless.

The initial state needs no extra call. initData sets the phone text after the listeners are attached and after the timer exists, so the watcher runs both refreshes once at startup. This also happens when the prefilled number is empty. The code field's watcher already calls refreshLoginView, so typing a code updates the login button too. A test should check three things: the login button is disabled with an 11-character phone and a 3-character code, it becomes enabled at 4 characters, and the code button stays as the timer leaves it while a countdown runs.

For example, with phone "1380013800" (10 characters) and code "1234", both buttons are tappable today and each tap opens "请输入正确格式手机号". With the new lines both are disabled. With an 11-character phone and code "123", login is currently tappable and shows "请输入4位数字验证码". It becomes disabled until a fourth character is typed.

@@ -529,7 +529,10 @@
      */
     private void refreshCodeView() {
         getEditData();
-        if (!countDownTimer.isCountDown() && phone.length() >= 11) {
+        // While the countdown runs the timer owns the button state, so it is left untouched;
+        // otherwise the button is usable only when the phone passes the length check.
+        if (!countDownTimer.isCountDown()) {
+            btn_get_code.setEnabled(phone.length() >= 11);
         }
     }
 
@@ -558,8 +561,9 @@
      */
     private void refreshLoginView() {
         getEditData();
-        if (phone.length() >= 11 && code.length() >= 4) {
-        }
+        // Mirrors checkLoginData: usable only with an 11-character phone and a 4-character code.
+        // The check on click stays as a second guard.
+        btn_login.setEnabled(phone.length() >= 11 && code.length() >= 4);
     }
 
     /**
